Saving a plan through updateOrUpdate silently overwrites changes another user made since it was loaded, because the submitted data version is ignored. A save based on an outdated copy of the same stored plan should be refused with the existing "changed by another user" error. Saves without a version must keep working.

When updateOrUpdate finds a stored plan, it copies both the id and the data version of that row into the incoming entity and then calls update. The version the caller submitted is lost at that point. The stored version has only just been read, so whatever check dao.update makes on it compares the row with itself, and only a write landing between the lookup and the update could fail it. The row-count check behind update is meant to catch a change by another user, yet a form opened long ago passes it.

Take a stored row with id 7 and data version 3, and an entity with id 7 and data version 2. Today the entity goes to update with version 3 and its old contents replace the newer ones. With the new lines it goes with version 2. The update statement probably matches on id and version, which should be confirmed in the mapping; if so, no row is touched and the caller gets the ServiceException. An entity with no id and no version still takes 7 and 3, exactly as now.

I keep the submitted version only when the submitted id equals the stored one. The lookup goes by recognizee and plan list, so an entity may arrive with a different id or none, and its version then says nothing about the row that was found; the stored version remains right there. Comparing the versions here and throwing directly would be possible, but it would duplicate the decision update already makes and leave the gap between lookup and write uncovered by that comparison. The ids have to be compared before setId overwrites the incoming one, and Objects.equals copes with a missing id.

Tests with a mocked dao should pin down the version passed to dao.update for a matching id with an old version, a matching id without a version, a missing id, and a different id. One more should have dao.update return 0 and expect the exception. One thing to check among callers is whether any saves the same object twice without reloading it: if the version is raised only in the database, the second save is now refused. The comments describing the version copy also need to state the new condition.

@@ -2,7 +2,8 @@
  * Service layer for ClaimPlanInfo records over ClaimPlanInfoDao, with logging and a
  * ServiceException for updates that touch no row and for blocked deletes. updateOrUpdate is the
  * upsert entry point. It looks up a stored plan by recognizee and plan list; if one is found, it
- * copies that row's id and data version into the incoming entity and calls update. Otherwise it
+ * copies that row's id into the incoming entity, and its data version too unless the entity
+ * already carries a version for that same row, and calls update. Otherwise it
  * calls add, which starts the data version at 1.
  */
 package com.calronix.ybt.claim.service.impl;
@@ -15,6 +16,7 @@
 import com.calronix.ybt.claim.service.ClaimPlanInfoService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +40,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("开始添加");
         }
-		// New plans start at data version 1; updateOrUpdate later carries the stored version
-		// forward onto updates.
+		// New plans start at data version 1; updateOrUpdate falls back to the stored version
+		// for updates that bring no version of their own for that row.
 		entity.setDataVersion(new Long(1));
 		Integer.valueOf(this.dao.create(entity));
 		if (LOG.isDebugEnabled()) {
@@ -95,10 +97,14 @@
 	public void updateOrUpdate(ClaimPlanInfo entity) {
 	    ClaimPlanInfo tempEntity = dao.getPlanByRecognizeeIdAndPlanListId(entity);
 	    if (tempEntity != null) {//有就修改
-	        // Copying id and data version from the stored row makes the entity address that row,
-	        // so update's row-count check applies to it.
+	        // A version submitted for this same row is kept, so that update's row-count check
+	        // can detect a change made since the caller loaded it. Otherwise the stored one is used.
+	        boolean sameRow = Objects.equals(entity.getId(), tempEntity.getId());
+	        Long submittedVersion = entity.getDataVersion();
 	        entity.setId(tempEntity.getId());
-	        entity.setDataVersion(tempEntity.getDataVersion());
+	        if (!sameRow || submittedVersion == null) {
+	            entity.setDataVersion(tempEntity.getDataVersion());
+	        }
 	        update(entity);
 	    } else {
 	        //没有就添加
